Autoplay does not move through the list in order. When a video ends, the listener always picks the first listed video whose id differs from the one that just played. With three or more videos, playback never gets past the first two. After the second video it jumps back to the first, and after the first it goes to the second again. Autoplay should continue with the video that follows the current one, and wrap to the start after the last. When the current video is not in the list, it should still fall back to the first other video.

Today, when the player reports state 4 (ended) and autoplay is on, `onPlaybackStateChanged` walks the video list with an iterator. It stops at the first `VideoItem` whose `id` is not equal to the current id. The scan always starts at position 0 and ignores where the current video sits. Its answer therefore depends only on whether the first entry is the current video. If the first entry is someone else, that entry wins. If the first entry is the current video, the second wins.

Take a list [A, B, C]. Finishing A plays B, because A is skipped. Finishing B plays A, because A is first and differs from B. Finishing A plays B again. C is never reached by autoplay. For a list that is meant to be played through, this is clearly wrong. The class comment describes the behaviour literally ("the first listed video whose id differs from the current one"), so it is faithful to the code, but the result is not what anyone wants from autoplay.

What I want is "the next one after me, wrapping around". Finishing A plays B, finishing B plays C, and finishing C plays A. That keeps the old property that autoplay never simply stops while another video exists, because wrapping gives a loop over the whole list instead of a loop between the first two entries.

The cleanest way is to find the current video's position first, then scan forward from just past it, modulo the list size, for up to `size` steps. The same equality test as today, `Equality.areEqual` on `id`, decides what counts as "the current video". I split this into two small static helpers. `indexOfVideo` returns the first position whose id equals the current id, or -1. `nextVideoAfter` does the wrapped scan and returns null when nothing qualifies. `onPlaybackStateChanged` then shrinks to one call plus the existing `runForService` dispatch, which stays exactly as it is. It uses the same `PlayVideoAction` with the queue, the chosen item, the current-id state and the selected-video state.

The -1 case falls out for free. When the current video is not in the list, which probably happens when it was opened from somewhere other than this list, `indexOfVideo` returns -1 and the start becomes 0. The wrapped scan then covers positions 0 to size−1 in order. That is exactly today's iteration, so the fallback is the old behaviour with no special branch. For example, with list [A, B, C] and current X, both the old and the new code pick A.

I considered an alternative: keep the iterator, remember whether the current id has been passed, and take the next differing item, with a second pass for wrap-around. That needs two loops, and it still needs separate handling for "current not found". The index-based form is shorter and makes the wrap obvious. The list comes from `$videoList$delegate` as a plain `List`, so `get(int)` is available. The lists involved are small, so indexed access costs nothing that matters.

Duplicates of the current id need care. If the list is [A, B, A, C] and A is current, `indexOfVideo` finds position 0, and the scan starts at 1 and returns B. If the list is [A, A, B] with A current, the scan starts at 1, skips the second A because its id equals the current id, and returns B. Both the old and the new code skip every entry with the current id, so autoplay never replays the same video. I use the first occurrence for the position. If the same video appears twice, the listener cannot tell which copy is playing, and the first copy is the natural choice.

The empty and single-video cases must still lead to "nothing plays". With an empty list `nextVideoAfter` returns null at once, before any modulo by zero can happen. With [A] and A current, the start is 1, and (1 + 0) % 1 = 0 lands on A. A is skipped, the loop ends after one step, and the result is null. With a list whose entries all carry the current id, the scan skips all of them and returns null. The `if (videoItem2 != null)` guard around `runForService` stays as it is, so in all these cases nothing is dispatched, just as today.

One small difference: the old loop read `mutableState.getValue()` on every comparison, and the new code reads the current id once and passes it to the helper. The listener callback runs synchronously, and nothing in the loop writes that state, so the value cannot change in between. Reading it once is equivalent and a little clearer. The null-item behaviour is unchanged. The old code cast each element and read `.id` directly, and the helpers do the same, so a null entry fails in the same way it would have before. I do not want to quietly change that here.

I also replace the literal 4 with `Player.STATE_ENDED`. `Player` is already imported for `Player.Listener`, and the constant has the value 4, so the condition is identical. The comment above it no longer has to explain what 4 means. That comment changes anyway, because it said "first other video", which would become false.

The `Iterator` import is used only by the loop I am replacing, so it goes. `List` is still needed for the cast and for the helper signatures.

The class header comment has to change, because it describes the autoplay choice precisely and that description becomes wrong. I also add short docs on `$videoList$delegate` and `$currentVideoId$delegate`, so that the field order reads as autoplay order and it is clear the current id is what positions the scan. These fields are public and set by the constructor, so their names and types stay exactly as they are. Callers that construct the listener do not change.

Nothing else in the class is involved. `onRenderedFirstFrame` and the whole retry and error path in `onPlayerError` are untouched. The autoplay choice reads only the list and the current id, and the error counters play no part in it.

A test should build the listener with plain mutable states, a recording stand-in for the service dispatch if that can be arranged, or more simply call the helper logic through the state transition and observe which `VideoItem` is handed to `PlayVideoAction`. The cases to pin down are: [A, B, C] with current B gives C, which gave A before; current C gives A through the wrap; current A gives B; current X (not listed) gives A; [A] with current A dispatches nothing; an empty list dispatches nothing; [A, A, B] with current A gives B. Another check is that a state other than `Player.STATE_ENDED`, or autoplay off, dispatches nothing, since that condition is only reworded, not changed.

@@ -1,6 +1,8 @@
 /*
  * Turns media3 player events into Compose state. A rendered first frame sets a flag. When playback
- * ends with autoplay on, the first listed video whose id differs from the current one is played.
+ * ends with autoplay on, the video that follows the current one in the list is played, wrapping
+ * around to the start after the last entry and skipping every entry with the current id. If the
+ * current video is not in the list, the first listed video with a different id is played.
  * Each error bumps the retry and reload counters until three retries are made; after that an error
  * message with the stream format is shown and loading stops. The caller supplies and owns all of
  * the state.
@@ -15,14 +17,20 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class YouTubePlayerListener implements Player.Listener {
     public final MutableState $firstFrameRendered$delegate;
     public final Context $context;
     public final MutableState $autoPlayEnabled$delegate;
+    /**
+     * Videos in autoplay order. When playback ends, the entry after the current video is played,
+     * wrapping around to the first entry after the last one.
+     */
     public final MutableState $videoList$delegate;
+    /**
+     * Id of the video now playing; its position in the list decides where autoplay continues.
+     */
     public final MutableState $currentVideoId$delegate;
     public final SnapshotStateList $queue;
     public final MutableState $selectedVideoState$delegate;
@@ -52,25 +60,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        VideoItem videoItem;
         MutableState mutableState = this.$currentVideoId$delegate;
-        // 4 = playback ended; with autoplay on, move to the first other video in the list
-        if (i == 4 && ((Boolean) this.$autoPlayEnabled$delegate.getValue()).booleanValue()) {
-            // Linear scan. If the list is empty or holds only the current video, videoItem stays
-            // null and nothing plays.
-            Iterator it = ((List) this.$videoList$delegate.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    videoItem = null;
-                    break;
-                }
-                Object next = it.next();
-                if (!Equality.areEqual(((VideoItem) next).id, (String) mutableState.getValue())) {
-                    videoItem = (VideoItem) next;
-                    break;
-                }
-            }
-            VideoItem videoItem2 = videoItem;
+        // Playback ended; with autoplay on, move to the video after the current one in the list
+        if (i == Player.STATE_ENDED && ((Boolean) this.$autoPlayEnabled$delegate.getValue()).booleanValue()) {
+            // If the list is empty or holds only the current video, nextVideoAfter returns null
+            // and nothing plays.
+            VideoItem videoItem2 = nextVideoAfter((List) this.$videoList$delegate.getValue(), (String) mutableState.getValue());
             if (videoItem2 != null) {
                 // The play request goes through runForService under YOUTUBE_VIDEO, with a
                 // PlayVideoAction that gets the queue, the chosen item, the current-id state and
@@ -78,6 +73,42 @@
                 ArrowBackIcons.runForService(this.$context, ServiceKind.YOUTUBE_VIDEO, new PlayVideoAction(this.$queue, videoItem2, mutableState, this.$selectedVideoState$delegate, 1));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals {@code currentId}, or -1 when the
+     * current video is not in the list.
+     */
+    private static int indexOfVideo(List list, String currentId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Equality.areEqual(((VideoItem) list.get(index)).id, currentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the video to autoplay after {@code currentId}. The scan starts just past the current
+     * video's position and wraps around to the start of the list, skipping every entry with the
+     * current id. When the current video is not in the list the scan starts at position 0, so the
+     * first other video is chosen. Returns null when the list is empty or holds only entries with
+     * the current id.
+     */
+    private static VideoItem nextVideoAfter(List list, String currentId) {
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = indexOfVideo(list, currentId) + 1;
+        for (int step = 0; step < size; step++) {
+            VideoItem candidate = (VideoItem) list.get((start + step) % size);
+            if (!Equality.areEqual(candidate.id, currentId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
